The proxy's charset setting cannot be trusted. setEncoding accepts any string, including null, a misspelt name or a name this JVM does not support, and always answers 0. The bad value is then handed to every JCE stream the proxy creates, so the mistake only surfaces later, on some unrelated remote call, as garbled strings or an encoding failure. Callers also cannot ask which charset is in effect, and cannot pass a Charset object directly. A refused charset should be reported straight away and should leave the current one in place.

Today the proxy keeps one protected field, encoding, which starts as "GBK". Every blocking and callback method copies it into a new JceOutputStream with setServerEncoding, and every blocking method also copies it into the JceInputStream it uses to decode the reply. The only way to change it is setEncoding(String), whose body is a plain assignment followed by return 0. Its own javadoc says as much: the name is not checked here and the result is always 0.

That is the weakness. The field is shared by all fifteen operations. So one bad assignment affects every later request and every later reply on that proxy. It does not fail at the point where the mistake was made. It fails, or worse quietly mangles text, the next time a request string is written or a reply string is read. The stream classes probably turn the name into bytes through the usual String and charset machinery. An unknown name then either throws deep inside an encode step or falls back to some default. Either way the caller who passed the bad name gets 0 back and no hint.

The method already returns an int. The blocking calls on the proxy use an int as a status: they return the code read from tag 0. So a failure code from setEncoding fits the class's style without adding an exception to its signature. I will keep 0 for success and use -1 for a refused name. When a name is refused, the field keeps its previous value. That way, a proxy that worked before the call still works after it.

To decide what counts as usable I will rely on java.nio.charset.Charset.isSupported. It answers exactly the question the streams will face later: can this JVM encode and decode with this name? It has two sharp edges. It throws IllegalArgumentException for null, and IllegalCharsetNameException for a name that breaks the charset naming rules, such as one containing a space. I will check null explicitly first and catch IllegalCharsetNameException. Both cases then come back as plain false rather than escaping from setEncoding.

I will put that check in a small public static method, isSupportedEncoding(String). It needs no proxy state. A caller can then test a name read from configuration before building or reconfiguring a proxy. setEncoding(String) calls it and returns -1 when it says no.

I considered resolving the name to a Charset and storing the Charset itself. But the streams take a String through setServerEncoding, and every call site passes the encoding field as it is. Changing the field's type would touch all thirty encode sites and the decode sites for no gain. The field also stays a String because it is protected, so a subclass may probably read it. So the field keeps its type and its meaning. I also keep the exact string the caller gave rather than normalising it to the canonical name. That way a caller who sets "utf-8" and reads it back sees "utf-8", and the name handed to the streams does not change compared with today.

Callers who already hold a Charset, for example from StandardCharsets, should not have to turn it into a name themselves. So I will add an entry point that takes one. I must not name it setEncoding, though. An overload setEncoding(Charset) next to setEncoding(String) would make a call with a literal null ambiguous and stop it compiling. That would be a pointless break. So it gets its own name, setCharset(Charset). A null charset returns -1. Otherwise it passes charset.name(), the canonical name, to setEncoding, so the two paths share one check and one assignment.

The third missing piece is a read side. At the moment nothing outside a subclass or the proxy's own package can learn which charset the proxy uses. I will add getEncoding(), which returns the field as it stands. I place it right after the field, since it describes that field. It also lets a test confirm that a refused name left the old value in place.

A few examples under the present lines and the new ones. setEncoding("UTF-8") returns 0 and sets the field to "UTF-8" today, and does exactly the same afterwards, since UTF-8 is supported on every JVM. setEncoding("NOT-A-CHARSET") returns 0 today and leaves the field as "NOT-A-CHARSET", which every later call then uses. Afterwards Charset.isSupported answers false, the method returns -1, and getEncoding() still gives "GBK".

Two more examples. setEncoding("bad name") also returns 0 today. Afterwards the space makes isSupported throw IllegalCharsetNameException; it is caught and the result is -1. setEncoding(null) today returns 0 and leaves a null field for every later stream; afterwards it returns -1 and the field is untouched. setCharset(StandardCharsets.UTF_8) stores "UTF-8" and returns 0.

Nothing about the wire changes. The tags, the operation names, the context and status maps, and the default "GBK" are all as before. A proxy that nobody reconfigures behaves identically, so processAllOnRoute and every other remote call give the same results as today. The only caller-visible difference in existing code is that setEncoding can now answer -1 and decline to store a name. That is the point of the change, and it happens only for names that could never have worked.

Several comments become false and need mending. The file header says setEncoding changes how all later calls handle strings. It should add that an unusable name is refused and leaves the field unchanged. The field's javadoc says it is GBK until setEncoding replaces it. It should mention setCharset too, and say that only a supported charset replaces it. The javadoc on setEncoding says the name is not checked and the result is always 0. It has to describe the check and the -1 result instead.

Imports: Charset and IllegalCharsetNameException both come from java.nio.charset. They go next to the existing java.util imports. No other new dependency is needed.

A test should pin down several things. setEncoding with a supported name returns 0 and getEncoding reflects it. An unknown name, an illegal name and null each return -1 and leave getEncoding at its previous value. setCharset with a real Charset stores its canonical name, and setCharset(null) returns -1. isSupportedEncoding agrees with these results without needing a proxy. The existing check that processAllOnRoute on a fresh proxy still returns 7 should stay as it is, since none of this touches the call path.

@@ -4,7 +4,8 @@
  * reached by one blocking method and one callback method. Every overload without a context
  * delegates to the overload that takes one, passing a fresh map from newContext. Every encode and
  * decode step reads the shared encoding field, so setEncoding changes how all later calls on the
- * same proxy handle strings.
+ * same proxy handle strings; a charset name the JVM cannot use is refused with -1 and leaves the
+ * field as it was, so a bad name cannot reach the streams.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 import com.qq.taf.proxy.ServantProxy;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,17 @@
     /**
      * Charset name given to every JCE output and input stream this proxy creates, so request
      * strings are encoded and reply strings decoded with the same charset; it is GBK until
-     * setEncoding replaces it.
+     * setEncoding or setCharset replaces it with a charset this JVM supports.
      */
     protected String  encoding = "GBK";
+
+    /**
+     * Returns the charset name currently given to every JCE stream this proxy creates.
+     */
+    public  String getEncoding()
+    {
+        return encoding;
+    }
 
     /**
      * Forwards the hash code to ServantProxy and returns this proxy, so choosing the hash and
@@ -61,13 +72,45 @@
     }
 
     /**
-     * Replaces the charset for all later encode and decode steps on this proxy; the name is not
-     * checked here and the result is always 0.
+     * Replaces the charset for all later encode and decode steps on this proxy and returns 0. A
+     * null name, an illegal name or a charset this JVM does not support is refused with -1, and
+     * the current charset stays in place, so a mistake shows here rather than on a later call.
      */
     public  int setEncoding(String encoding)
     {
+        if( !isSupportedEncoding(encoding) ) {
+            return -1;
+        }
         this.encoding = encoding;
         return 0;
+    }
+
+    /**
+     * Same as setEncoding but takes a Charset, whose canonical name is stored; a null charset is
+     * refused with -1 and leaves the current charset in place.
+     */
+    public  int setCharset(Charset charset)
+    {
+        if( charset == null ) {
+            return -1;
+        }
+        return setEncoding(charset.name());
+    }
+
+    /**
+     * Tells whether name would be accepted by setEncoding: it must be non-null, a legal charset
+     * name and supported by this JVM. Illegal names give false instead of an exception.
+     */
+    public static boolean isSupportedEncoding(String name)
+    {
+        if( name == null ) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
